The league filter button does not always show the same image for a league as the league grid does. In the grid, a league whose `hasLogo` is false always gets the default badge and its plain name. When that same league is picked, the selection code looks up the league drawable anyway and shows whatever the lookup returns.

So a league that appears logo-less in the grid can show some other picture on the button once chosen. The chosen-league badge should follow the same logo rule as the grid entry, so both views always agree on one image per league.

This class drives the fifth filter button, the one for leagues. `bind` fills a grid cell for a `Club`, and `selectLeague` puts the chosen league's image into `badgeImage` next to the button's icon. The two methods decide "does this league have a logo" in different ways.

In `bind`, the drawable comes from `cardType.hasLogo ? imageResolver.getLeagueDrawable(cardType.id) : null`. The lookup is skipped entirely for leagues flagged as logo-less. A null drawable then means the default herb badge plus `cardType.name`, and a non-null one means the logo plus `cardType.realName`.

In `selectLeague`, the drawable comes from `imageResolver.getLeagueDrawable(club.id)` with no look at `hasLogo`. The default badge appears only if the resolver itself returns null. The comment above those lines even spells out that the flag is not consulted.

The mismatch is real for any league with `hasLogo` false for which the resolver still hands back a drawable. That could be a placeholder, an image for a league that must not show its real logo, or a resource that exists but is not meant to be used. Take a club with id 7, `hasLogo` false, and a resolver that returns some drawable D for id 7.

Today that club shows the default herb badge and its plain `name` in the grid. Once chosen from the filter panel through `selectLeague(filterState.getTeam())`, the button badge shows D instead. The user picks one picture and the button displays another. The `hasLogo` flag exists to decide exactly this, so the selection path ignoring it is the bug.

The obvious narrow fix is to copy the ternary from `bind` into `selectLeague`. That would work, but it leaves two copies of the same rule, and that duplication is how they drifted apart in the first place. The fallback to the default herb drawable is also written out twice, once in the `if (drawable == null)` branch of `bind` and once inline in `selectLeague`.

I would rather have one private method that answers "what is this league's own logo, or null if it has none", with the `hasLogo` check inside it. A second small method would turn that answer into the image actually shown, falling back to `getDefaultHerbDrawable()`. Both `bind` and `selectLeague` then go through the same pair, so a future change to the logo rule lands in one place.

I keep the logo lookup and the fallback as two steps rather than one combined "image for league" method, because `bind` still needs to know whether a real logo was found. That decides between `name` and `realName` for the description. With the split, `bind` keeps its null drawable for that choice and hands it to the fallback method for the image.

The `if/else` in `bind` collapses into one image call and one conditional for the text. The behaviour stays the same: null means default badge plus `name`, non-null means logo plus `realName`. `name.setText("")` stays where it is.

In `selectLeague`, only the badge line changes. `super.select(club)`, the `filter_on` background, clearing the icon with resource id 0, and setting `FilterState.CHOSEN` all stay as they are, in the same order. `reset` is untouched.

Edge cases follow directly. A league with `hasLogo` true whose resolver returns null gets the default badge in both places, before and after the change, so nothing moves for it. A league with `hasLogo` true and a real drawable shows that drawable in both places, as today.

The only visible difference is for leagues with `hasLogo` false. The grid is unchanged for them, and the selected badge now shows the default herb badge instead of whatever the resolver returned. For the club with id 7 above, the badge goes from D to the default badge, matching its grid cell.

A side effect is that `selectLeague` no longer calls the resolver at all for logo-less leagues. If the resolver's lookup for such ids is expensive or logs a miss, that goes away, which matches what `bind` already does.

The comments need mending so they do not describe the old behaviour. The comment in `selectLeague` says the lookup happens "without checking hasLogo", which becomes false. The comment in `bind` about skipping the lookup moves to the new helper, where the check now lives. I also add a sentence to the file's header comment saying that logo-less leagues get the default badge in both the grid and the badge view.

A test should pin down three cases with a stub resolver. For a `Club` with `hasLogo` false whose id has a drawable, `bind` and `selectLeague` must both end with the default herb drawable, and `bind` must still set `name` as the description. For `hasLogo` true with a drawable, both show that drawable and the description is `realName`. For `hasLogo` true without a drawable, both fall back to the default badge and the description is `name`.

@@ -1,8 +1,10 @@
 /*
  * Drives the league filter button, which has an extra badge image view next to its icon. bind
  * fills one grid choice with a league's logo and name, and selectLeague shows the chosen league's
- * logo in the badge view. On selection the icon is cleared so only the badge shows. reset reverses
- * this by restoring the league icon, clearing the badge and turning the background off. The league
+ * logo in the badge view. Both follow the same logo rule, so a league without a logo gets the
+ * default badge in the grid and in the badge view alike. On selection the icon is cleared so only
+ * the badge shows. reset reverses this by restoring the league icon, clearing the badge and
+ * turning the background off. The league
  * objects are of type Club and are looked up by their id.
  */
 package app.cardactions;
@@ -59,32 +61,26 @@
 	public void bind(CollectionCell cell, ImageView image, TextView name, TextView description) {
 		Club cardType = (Club) cell.item;
 
-		// When hasLogo is false the drawable lookup is skipped and the drawable stays null.
-		Drawable drawable = cardType.hasLogo ? imageResolver.getLeagueDrawable(cardType.id) : null;
+		// Leagues without a logo get a null drawable here, exactly as they do on selection.
+		Drawable drawable = findLeagueLogo(cardType);
 
 		name.setText("");
 
 
-		String text = "";
+		image.setImageDrawable(leagueImage(drawable));
+
 		// The text follows the image: with no logo the default badge goes with the plain name, and
 		// with a logo the real name is shown.
-		if(drawable == null) {
-			image.setImageDrawable(imageResolver.getDefaultHerbDrawable());
-			text = cardType.name;
-		} else {
-			image.setImageDrawable(drawable);
-			text = cardType.realName;
-		}
+		String text = drawable == null ? cardType.name : cardType.realName;
 
 		description.setText(text);
 	}
 	
 	public void selectLeague(Club club) {
 		super.select(club);
-		Drawable drawable = imageResolver.getLeagueDrawable(club.id);
-		// Selection looks up the drawable without checking hasLogo and falls back to the default
-		// badge when it is null.
-		badgeImage.setImageDrawable(drawable != null ? drawable : imageResolver.getDefaultHerbDrawable());
+		// Selection uses the same logo rule as the grid, so the badge always matches the image the
+		// league had in its grid choice.
+		badgeImage.setImageDrawable(leagueImage(findLeagueLogo(club)));
 		root.setBackgroundResource(R.drawable.filter_on);
 		// Clearing the icon leaves the badge view as the button's only image while a league is
 		// chosen.
@@ -92,4 +88,22 @@
 		this.state = FilterState.CHOSEN;
 	}
 
+	/*
+	 * Returns the league's own logo, or null when it has none. When hasLogo is false the drawable
+	 * lookup is skipped, so a league flagged as logo-less never shows a looked-up image.
+	 */
+	private Drawable findLeagueLogo(Club club) {
+		if (!club.hasLogo) {
+			return null;
+		}
+		return imageResolver.getLeagueDrawable(club.id);
+	}
+
+	/*
+	 * Returns the image shown for a league: its logo, or the default badge when the logo is null.
+	 */
+	private Drawable leagueImage(Drawable logo) {
+		return logo != null ? logo : imageResolver.getDefaultHerbDrawable();
+	}
+
 }
